All four selection modes of the image selector carry their own copy of the same album handling: opening the album screen with the slide-in animation, showing the picked album's name, and loading its images. Three of them also repeat the code that hides the bottom action bar. Any correction to album switching has to be made four times, and a missed copy would make the modes drift apart. We want this behaviour to exist once and apply to every mode, with users and callers noticing no difference. Multiple selection must still pass its current picks to the album screen.

The album handling in this activity is written out once per strategy. DefaultStrategy, PersonalPortraitStrategy, SinglePreviewStrategy and MultiplePreviewStrategy each register an albumLauncher on AlbumSelectorActivity.contract, and each callback does the same thing. A null albumBean is ignored; otherwise the title takes albumBean.name, and AbsImageMediaViewModel.loadImages runs with albumBean.id and feeds onAlbumImages.

openAlbum is repeated in the same way. Every version launches an AlbumConfigBean for AlbumChildItemMediaType.Image and then calls overridePendingTransition with the bottom-to-top animation and 0. Only MultiplePreviewStrategy differs, because it also copies its selectedItems into the config's selectedBeans. The other three bodies run identical statements.

The attach overrides follow the same pattern. The default, portrait and single preview strategies call super.attach and set actionContainerView to View.GONE, while the multiple strategy sets it to View.VISIBLE. So hidden is the usual state, and one mode is the exception.

The cost is maintenance. Nothing ties the four copies together, so a change to how an album is shown compiles happily when it reaches only three of them. The explanatory comments already show this: the note about null albums and the note about the slide-in animation sit only in DefaultStrategy, and a reader of the other three copies has to work out that they mean the same.

I put the common part into an abstract inner class, AlbumStrategy, between AbsImageSelectorStrategy and the four concrete strategies. It takes the maximum count as its only parameter and passes the activity, viewModel and config.selectorMode upwards itself. Those three arguments are the same in all four constructors today; only the last one varies, being 1 in three strategies and maxSelectedCount in the fourth.

One alternative is to move this code up into AbsImageSelectorStrategy. I leave that alone, because the code needs mBinding, disposables and registerForActivityResult, which the strategies get here by being inner classes of the activity. The abstract parent may also have other subclasses that want no album support, and that would have to be checked first. An inner class keeps the whole change inside this activity.

Another alternative is a single launcher on the activity whose callback forwards to strategy. That would separate registration from strategy creation and add another path for the callback to reach the strategy. Keeping the launcher inside the strategy preserves its timing: albumLauncher is still registered while the strategy is being constructed, which matters because androidx rejects registration once the activity has started.

For the one real difference in openAlbum I use a small overridable function, createAlbumConfig. The base version returns the plain image config, and MultiplePreviewStrategy calls it and adds copies of its selection. openAlbum itself becomes final, so a strategy can decide what the album screen receives, but it cannot lose the transition by overriding the whole method. I could have read the strategy-level selectedBeans in the base instead, but I would then depend on what that property returns in the single-image modes, so the explicit override is safer.

Inside the override, selectedBeans must mean the list of the AlbumConfigBean and not the strategy's property of the same name. Because the loop runs inside apply on the config, the config is the innermost receiver and the name resolves to its list, exactly as it does in the present openAlbum. The strategy's own entries are still read through selectedItems, and each one is still copied.

For the action bar, AlbumStrategy.attach hides it, and MultiplePreviewStrategy keeps its attach, which calls super.attach first and then sets View.VISIBLE. The order is what makes this work, since the later assignment wins. Both assignments happen in the same call, so the bar should not flicker. I leave a comment at that line, because the VISIBLE assignment now undoes something the parent has just done.

Take multiple mode with two images picked, whose paths are a.jpg and b.jpg. Under the present lines, openAlbum launches an image config whose selectedBeans holds copies of a.jpg and b.jpg, followed by the slide-in. Under the new lines, createAlbumConfig builds that same config, and the shared openAlbum launches it with the same transition. In default mode the launched config gets no entries from this code either way.

Now take the album result. If the user picks an album named Holiday, the title becomes Holiday and loadImages is called with that album's id, both before and after. If the user backs out and the contract yields null, neither the title nor the list is touched. The present code expresses this with an empty branch and an else, and I write it as a single non-null check, which gives the same outcome.

One ordering detail changes. A superclass initialises before its subclass, so albumLauncher is now always registered before any launcher that a concrete strategy declares. In the portrait strategy the crop launcher is probably registered first today. The registry derives its keys from registration order, but that order stays fixed for a given mode, so a recreated activity should still match pending results to the right callback. Callers are unaffected: SelectImageLaunchAction only builds an Intent for ImageSelectorActivity, and the four strategy class names stay as they are.

Tests should pin the behaviour per mode. For each of the four modes, opening the album should launch an image config, and only multiple mode should carry selected entries, as copies in tap order. A null album should leave the title alone, and a real one should change it. After attach, the action bar should be gone in three modes and visible in multiple mode. A portrait run that goes through cropping after an activity recreation is also worth having, because that is where the registration order moves.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Returns the tapped image at once, with no preview and a fixed count of 1.
-     */
-    inner class DefaultStrategy : AbsImageSelectorStrategy(
+     * Album handling shared by every strategy: opens the album screen and shows the images of the
+     * album picked there. The action bar is hidden unless a subclass shows it after attach.
+     */
+    abstract inner class AlbumStrategy(maxCount: Int) : AbsImageSelectorStrategy(
         this@ImageSelectorActivity, viewModel,
         config.selectorMode,
-        1
+        maxCount
     ) {
         /**
          * A null album leaves the current list and title untouched. Otherwise the title shows the
@@ -146,8 +147,7 @@
         private val albumLauncher = registerForActivityResult(
             AlbumSelectorActivity.contract
         ) { albumBean ->
-            if (albumBean == null) {
-            } else {
+            if (albumBean != null) {
                 mBinding.titleBar.setTitle(albumBean.name)
                 AbsImageMediaViewModel.loadImages(disposables, this@ImageSelectorActivity, albumBean.id) { result ->
                     onAlbumImages(result)
@@ -160,6 +160,27 @@
             mBinding.actionContainerView.visibility = View.GONE
         }
 
+        /**
+         * What the album screen is opened with; a subclass adds to it when it has a selection.
+         */
+        protected open fun createAlbumConfig(): AlbumConfigBean {
+            return AlbumConfigBean(AlbumChildItemMediaType.Image)
+        }
+
+        final override fun openAlbum() {
+            albumLauncher.launch(createAlbumConfig())
+            // Called right after launch so the album screen slides in from the bottom with no exit
+            // animation on this screen.
+            overridePendingTransition(
+                R.anim.lib_media_selector_from_bottom_to_top_duration_200, 0
+            )
+        }
+    }
+
+    /**
+     * Returns the tapped image at once, with no preview and a fixed count of 1.
+     */
+    inner class DefaultStrategy : AlbumStrategy(1) {
         override fun onImageSelected(imageBean: ImageBean, imagePath: String) {
             setResult(
                 RESULT_OK, Intent().apply {
@@ -177,28 +198,13 @@
                 })
             finish()
         }
-
-        override fun openAlbum() {
-            albumLauncher.launch(
-                AlbumConfigBean(AlbumChildItemMediaType.Image)
-            )
-            // Called right after launch so the album screen slides in from the bottom with no exit
-            // animation on this screen.
-            overridePendingTransition(
-                R.anim.lib_media_selector_from_bottom_to_top_duration_200, 0
-            )
-        }
     }
 
     /**
      * Sends the tapped image, or a new camera photo, to the crop screen and returns only the
      * cropped path.
      */
-    inner class PersonalPortraitStrategy : AbsImageSelectorStrategy(
-        this@ImageSelectorActivity, viewModel,
-        config.selectorMode,
-        1
-    ) {
+    inner class PersonalPortraitStrategy : AlbumStrategy(1) {
         /**
          * Both the crop result and the camera path end in onCropped.
          */
@@ -225,22 +231,6 @@
                 )
                 finish()
             }
-        }
-        private val albumLauncher = registerForActivityResult(
-            AlbumSelectorActivity.contract
-        ) { albumBean ->
-            if (albumBean == null) {
-            } else {
-                mBinding.titleBar.setTitle(albumBean.name)
-                AbsImageMediaViewModel.loadImages(disposables, this@ImageSelectorActivity, albumBean.id) { result ->
-                    onAlbumImages(result)
-                }
-            }
-        }
-
-        override fun attach(imageRecyclerView: RecyclerView) {
-            super.attach(imageRecyclerView)
-            mBinding.actionContainerView.visibility = View.GONE
         }
 
         /**
@@ -273,36 +263,12 @@
             }
             cropLauncher.launch(imagePath)
         }
-
-        override fun openAlbum() {
-            albumLauncher.launch(
-                AlbumConfigBean(AlbumChildItemMediaType.Image)
-            )
-            overridePendingTransition(
-                R.anim.lib_media_selector_from_bottom_to_top_duration_200, 0
-            )
-        }
     }
 
     /**
      * Opens one tapped image in an action preview and returns whatever the preview confirms.
      */
-    inner class SinglePreviewStrategy : AbsImageSelectorStrategy(
-        this@ImageSelectorActivity, viewModel,
-        config.selectorMode,
-        1
-    ) {
-        private val albumLauncher = registerForActivityResult(
-            AlbumSelectorActivity.contract
-        ) { albumBean ->
-            if (albumBean == null) {
-            } else {
-                mBinding.titleBar.setTitle(albumBean.name)
-                AbsImageMediaViewModel.loadImages(disposables, this@ImageSelectorActivity, albumBean.id) { result ->
-                    onAlbumImages(result)
-                }
-            }
-        }
+    inner class SinglePreviewStrategy : AlbumStrategy(1) {
         private val previewLauncher = registerForActivityResult(
             ImagePreviewActivity.contract
         ) { result ->
@@ -330,11 +296,6 @@
             }
         }
 
-        override fun attach(imageRecyclerView: RecyclerView) {
-            super.attach(imageRecyclerView)
-            mBinding.actionContainerView.visibility = View.GONE
-        }
-
         override fun onImageSelected(imageBean: ImageBean, imagePath: String) {
             // imagePaths is filled from imageBeans inside apply, so both lists stay the same
             // length and order, here one entry each.
@@ -350,37 +311,13 @@
                 }
             )
         }
-
-        override fun openAlbum() {
-            albumLauncher.launch(
-                AlbumConfigBean(AlbumChildItemMediaType.Image)
-            )
-            overridePendingTransition(
-                R.anim.lib_media_selector_from_bottom_to_top_duration_200, 0
-            )
-        }
     }
 
     /**
      * Builds a multi-selection of up to maxSelectedCount images, shows its size on the complete
      * button and returns it either from that button or from a preview.
      */
-    inner class MultiplePreviewStrategy : AbsImageSelectorStrategy(
-        this@ImageSelectorActivity, viewModel,
-        config.selectorMode,
-        maxSelectedCount
-    ) {
-        private val albumLauncher = registerForActivityResult(
-            AlbumSelectorActivity.contract
-        ) { albumBean ->
-            if (albumBean == null) {
-            } else {
-                mBinding.titleBar.setTitle(albumBean.name)
-                AbsImageMediaViewModel.loadImages(disposables, this@ImageSelectorActivity, albumBean.id) { result ->
-                    onAlbumImages(result)
-                }
-            }
-        }
+    inner class MultiplePreviewStrategy : AlbumStrategy(maxSelectedCount) {
         /**
          * Handles previews started from the preview button and from image taps. Whatever the
          * preview hands back replaces the current selection as the result, with its first image's
@@ -420,6 +357,7 @@
 
         override fun attach(imageRecyclerView: RecyclerView) {
             super.attach(imageRecyclerView)
+            // Must come after super.attach, which hides the action bar for the other strategies.
             mBinding.actionContainerView.visibility = View.VISIBLE
             // throttleFirst lets only the first click in each 500 ms window through, so a double
             // tap cannot launch two previews. The empty error handler and the addTo(disposables)
@@ -473,19 +411,14 @@
             updateCompleteState()
         }
 
-        override fun openAlbum() {
-            albumLauncher.launch(
-                AlbumConfigBean(AlbumChildItemMediaType.Image).apply {
-                    // The current selection is copied into the album config's own selected list,
-                    // so the album screen receives it without sharing the objects.
-                    selectedItems.forEach {
-                        selectedBeans += it.copy()
-                    }
-                }
-            )
-            overridePendingTransition(
-                R.anim.lib_media_selector_from_bottom_to_top_duration_200, 0
-            )
+        override fun createAlbumConfig(): AlbumConfigBean {
+            return super.createAlbumConfig().apply {
+                // The current selection is copied into the album config's own selected list,
+                // so the album screen receives it without sharing the objects.
+                selectedItems.forEach {
+                    selectedBeans += it.copy()
+                }
+            }
         }
 
         override fun onImageSelected(imageBean: ImageBean, imagePath: String) {
